The quick payments list can lose what the presenter sends when the fragment has no view. Before the first view is created, `setData`, `deleteQuickPayment` and `updateItem` are silently dropped. After a view has been destroyed, they go to the old adapter, which is replaced as soon as a new view is created. Either way the user can end up with an empty list.

A list delivered while there is no view should appear once the view is created, with any deletions and updates that followed it applied in order. Behaviour while a view exists should stay the same.

The `adapter` property starts as null and is only assigned in `onViewCreated`. `setData`, `deleteQuickPayment` and `updateItem` all reach it through a safe call, so any of them that runs before that moment does nothing and leaves no trace. The comment on the property even describes this: calls that arrive earlier are dropped. For a screen whose only content is this list, a dropped `setData` means an empty screen.

There is a second gap with the same result. `onViewCreated` builds a new `ListQuickPaymentAdapter` every time, but nothing resets `adapter` when the view goes away. Between the destruction of one view and the creation of the next, the property still holds the old adapter. A `setData` call in that window succeeds against an object that no longer backs any visible list, and the next `onViewCreated` replaces that object with an empty one.

Take a list with ids "a" and "b", followed by a deletion of "b", both arriving before the first view. Today `setData` finds null, `deleteQuickPayment` finds null, and the new adapter is given no items. With the new behaviour both calls wait, and `onViewCreated` runs them in order on the new adapter, so it is left with the row "a". If a list containing only "c" arrives after a view is destroyed, today it goes to the old adapter and is lost. Afterwards, `adapter` is null at that point, so the list waits and "c" appears in the next view.

I keep the waiting calls as functions that take an adapter, stored in arrival order. The alternative is to hold the latest item list and apply deletions and updates to it in the fragment, but that would duplicate the matching by id that `deleteItem` and `updateItem` already perform, and the two versions could drift apart. Replaying the calls leaves that work in the adapter. It also avoids assuming anything about `setItems`, because two waiting lists are simply passed to it one after the other, just as they would be with a view present.

Creating the adapter once and reusing it across views is also tempting. However, the constructor takes the fragment's `context`, which is not available before the fragment is attached, so the earliest calls would still need somewhere to wait. It would also make a recreated view start with old rows, which is a wider change than I want. Clearing `adapter` in `onDestroyView` makes null mean exactly that there is no view, and both gaps then follow the same path.

A deletion or update that arrives with no list waiting needs care. The next adapter starts empty, so there is no row with that id, and I do not know how `deleteItem` or `updateItem` treats an unknown id. I therefore hold those two only when a `setData` is already waiting, which guarantees that the first held call always supplies rows. Otherwise they are ignored. The presenter framework probably resends its earlier commands when a view reattaches, and that remains the way an already shown list returns; it still has to be checked that resending a list replaces the rows instead of duplicating them.

The waiting calls run after the listener is set and before the adapter is attached to the `RecyclerView`, so the first rows shown already report to the presenter. The waiting collection is then cleared so that a later view does not replay them. While a view exists, each call goes straight to the adapter as it does now. The screen manager opens this fragment through `instance()`, which needs no change, and the comment on `adapter` has to be rewritten because its claim about dropped calls becomes false.

Tests should send a list, an update and a deletion before the view is created, then check the rows and their order. They should also send a list after `onDestroyView` and recreate the view, and confirm that a lone early deletion is harmless. A final case should recreate the view twice and check that the held calls run only once.

@@ -51,10 +51,16 @@
     lateinit var presenter: ListQuickPaymentPresenter
 
     /**
-     * The adapter stays null until onViewCreated, so setData, deleteQuickPayment and updateItem
-     * calls that arrive earlier are dropped.
+     * The adapter exists only while the fragment has a view: onViewCreated creates it and
+     * onDestroyView clears it. A list that arrives without a view waits in pendingListChanges.
      */
     var adapter: ListQuickPaymentAdapter? = null
+
+    /**
+     * List changes received without a view, in arrival order. The first one is always a setData,
+     * because a new adapter has no rows that a delete or an update could act on.
+     */
+    private val pendingListChanges = mutableListOf<(ListQuickPaymentAdapter) -> Unit>()
 
     override var titleId: Int? = R.string.item_templates
 
@@ -67,21 +73,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = ListQuickPaymentAdapter(context)
+        val newAdapter = ListQuickPaymentAdapter(context)
         // The listener is set before the adapter is attached, so the first rows shown already
         // report to the presenter.
-        adapter?.listener = presenter
+        newAdapter.listener = presenter
+        // Changes that arrived without a view are applied once, in the order they came.
+        pendingListChanges.forEach { change -> change(newAdapter) }
+        pendingListChanges.clear()
+        adapter = newAdapter
         view.findViewById<RecyclerView>(R.id.rv_quick_payment).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.rv_quick_payment).adapter = adapter
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new adapter, so later changes must not go to this one.
+        adapter = null
+    }
+
     override fun setData(listItem: List<QuickPaymentItem>) {
-        adapter?.setItems(listItem)
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.setItems(listItem)
+        } else {
+            pendingListChanges.add { it.setItems(listItem) }
+        }
     }
 
     override fun deleteQuickPayment(id: String) {
         // Removes the row whose id matches; the list is not reloaded.
-        adapter?.deleteItem(id)
+        changeRow { it.deleteItem(id) }
     }
 
     override fun showEditQuickPayment(model: QuickPaymentModel) {
@@ -93,7 +114,20 @@
 
     override fun updateItem(id: String, name: String, imageId: Int) {
         // Changes one row's name and image after an edit, located by id.
-        adapter?.updateItem(id, name, imageId)
+        changeRow { it.updateItem(id, name, imageId) }
+    }
+
+    /**
+     * Applies the change to the current adapter. Without a view, the change waits behind a
+     * pending setData, or is ignored if no list is waiting.
+     */
+    private fun changeRow(change: (ListQuickPaymentAdapter) -> Unit) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            change(currentAdapter)
+        } else if (pendingListChanges.isNotEmpty()) {
+            pendingListChanges.add(change)
+        }
     }
 
     override fun startPayment(model: PaymentTransferModel) {
